The theme row in the settings screen can only show four theme modes, chosen by their position in `ThemeMode`. For any other mode, the settings body gives up in the middle of composition. It draws no theme row and none of the rows after it, returns null instead of its usual result, and leaves the column it already started without a proper close. The settings screen must never be lost because of the stored theme. A mode without a dedicated icon should show the same icon as the follow-system mode, and the rest of the screen should render normally.

The theme row takes its icon from `ThemeMode`'s ordinal through four nested `if` tests. Ordinal 0 gives ic_light_mode, 1 gives ic_dark_mode, 2 gives ic_contrast and 3 gives ic_brightness_4. Any other ordinal calls `qh0.d()` and then `return null` straight out of `c`. The method comment already admits this exception: it says `c` returns `i63.a` except on the theme ordinal fallback.

That exit sits at the worst possible point. It is reached after the composable node for the whole column has been started and the providers, scope info, key hash and modifier have been written. It also comes after the section header and the theme handler's slot. It comes before every row that follows.

If `qh0.d()` returns normally, the `return null` skips the matching close that normally runs after the about row. The composer is then left with an open node. The caller, which probably expects `i63.a`, gets null instead. If `qh0.d()` throws, which is probably what it is for, the whole settings screen fails. Either way, nothing after the section header is drawn: no theme row, no interface rows, no security, data or about rows.

The trigger is a `ThemeMode` value whose ordinal is outside 0 to 3. Today that can only mean the enum has more than four constants, for example because a new constant was added. That is the kind of change that can happen without anyone noticing this code, because the mapping is by ordinal and not by constant. The cost of missing it is the entire settings page, not just a wrong icon. That is out of proportion.

The fix I want is to make the icon choice total. Any ordinal that is not 0, 1 or 2 falls back to ic_brightness_4, the icon the follow-system mode already uses. The composable then always reaches the end of its rows. It closes the node it opened and returns `i63.a`. For the known values nothing changes: 0, 1, 2 and 3 keep the same drawables they have today.

I also want to move the mapping out of the body into a small private static helper that takes the `ThemeMode` and returns the drawable id. The nested `if` chain inside `c` is hard to read next to the slot and node calls around it. A `switch` on the ordinal with a `default` branch states the fallback in one place and cannot exit the composable early, because it only returns an int. The body then reads the state once, asks the helper for the icon and passes it to `bu.K` as before.

I considered keeping the early exit but moving it before the node is started, so at least the composer stays balanced. That still throws away the whole screen for a cosmetic icon. It also still returns null where the caller expects `i63.a`. I also considered switching on the enum constants by name instead of by ordinal. That would be sturdier against reordering, but this code only knows the modes by position. Guessing constant names would be riskier than keeping the ordinal mapping and giving it a safe default.

The subtitle is not touched. It still comes from `ResultUtil.themeLabel` for the same `ThemeMode` value that chooses the icon. Whether that lookup copes with a fifth mode still has to be checked. It lives elsewhere, and if it fails the label is a separate problem. The theme handler slot is unaffected: it is built from `themeSetting` with tag 5 before the icon is chosen, and the order of `composer.M()` and `composer.j0` calls stays exactly the same. The icon choice does not touch the slot table at all, so the composer's group and slot sequence is unchanged for every known mode.

Two examples. For a stored mode with ordinal 2, the present code takes the third branch and passes ic_contrast to `bu.K`, and the new helper's `case 2` returns ic_contrast as well. The row looks identical.

For a hypothetical mode with ordinal 4, the present code calls `qh0.d()` and returns null from `c`. No theme row appears, and none of the date, time, font, screen, security, data or about rows appear either. The new code gets ic_brightness_4 from the `default` branch and draws the theme row with that icon and the label from `ResultUtil.themeLabel`. It continues through every remaining row and returns `i63.a`.

The method comment has to change with this. It should no longer promise an exception for the theme fallback. Instead it should say that `c` always returns `i63.a`, and that every row is emitted and the node closed whatever theme mode is stored. The comment that explained the ordinal mapping and the `qh0.d()` exit moves onto the helper, where it describes the mapping and the fallback. Otherwise it would describe code that is no longer there.

A test should pin down the helper for each known ordinal: 0 to ic_light_mode, 1 to ic_dark_mode, 2 to ic_contrast and 3 to ic_brightness_4. These are the values the present chain produces, so existing screens render the same. Where a composition test is practical, it should also check that the settings body returns `i63.a` and emits the about row for every `ThemeMode` constant. That check is the one that would fail if anyone reintroduced an early exit inside the open node.

@@ -136,7 +136,8 @@
 
     /**
      * Composable body: scopeArg is the ku1 scope, composerArg the pr0 composer and changedArg the
-     * change-flag bits from the caller. Returns i63.a except on the theme ordinal fallback.
+     * change-flag bits from the caller. Always returns i63.a: once d0 has opened the node, every
+     * row is emitted and r(true) closes it, whatever theme mode is stored.
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
@@ -194,29 +195,9 @@
             }
             eq0 theme$delegate$iv = (eq0) value$iv$iv;
             ap2 themeModeState = this.themeMode;
-            int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
-            // one icon per theme mode
-            int themeIcon;
-            // Mapping: 0 light, 1 dark, 2 contrast, 3 brightness_4; a ThemeMode with ordinal 2
-            // shows ic_contrast.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any other ordinal calls qh0.d() and returns null from c.
-                            qh0.d();
-                            return null;
-                        }
-                        themeIcon = R.drawable.ic_brightness_4;
-                    } else {
-                        themeIcon = R.drawable.ic_contrast;
-                    }
-                } else {
-                    themeIcon = R.drawable.ic_dark_mode;
-                }
-            } else {
-                themeIcon = R.drawable.ic_light_mode;
-            }
+            // one icon per theme mode; iconForTheme never ends composition early, so the node
+            // opened above is always closed after the last row.
+            int themeIcon = iconForTheme((ThemeMode) themeModeState.getValue());
             // Subtitle text comes from ResultUtil.themeLabel for the same ThemeMode value that
             // chose the icon.
             SettingsItemKt.settingsItem(theme$delegate$iv, false, bu.K(themeIcon, composer), b73.G(R.string.theme, composer), b73.G(ResultUtil.themeLabel((ThemeMode) themeModeState.getValue()), composer), composer, 512, 2);
@@ -457,4 +438,22 @@
         }
         return i63.a;
     }
+
+    /**
+     * Icon for the theme row, by ordinal: 0 light, 1 dark, 2 contrast, 3 brightness_4; a
+     * ThemeMode with ordinal 2 shows ic_contrast. Any other ordinal also gets ic_brightness_4,
+     * the follow-system icon, so an unlisted mode still draws the row and every row after it.
+     */
+    private static int iconForTheme(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return R.drawable.ic_light_mode;
+            case 1:
+                return R.drawable.ic_dark_mode;
+            case 2:
+                return R.drawable.ic_contrast;
+            default:
+                return R.drawable.ic_brightness_4;
+        }
+    }
 }
